When the floating notification window is reused, the avatar and side icon of one notification can end up on another. An avatar still loading when a notification without an avatar URL is bound overwrites the default image later. Two notifications with the same avatar URL but different icons can both show the first icon. The side icon also appears before its avatar has loaded, and a failed load never falls back to the notification's default image. The window should always show the avatar and icon of the last bound notification, appearing together, with the default image when loading fails. Releasing the window should also end any avatar load.

The window is a single view hierarchy that serves many notifications. The manager that owns it keeps one GlobalNotificationWindow and calls show and bind on it, so the avatar and icon views are refilled again and again. Anything left running from an earlier bind therefore reaches views that now belong to someone else. The text is set synchronously and has no such problem. The avatar is different, because it arrives later through NotificationIconTarget, and the side icon is tied to the same target.

The first fault is in the branch for a missing URL. When url is null, bind sets data.defaultIcon and applies the icon directly, but it never tells Glide to stop the load that an earlier bind put on the same ImageView. Suppose notification A has a slow avatar URL and icon 101, and notification B has no URL and icon 102. At present B shows its default image and icon 102, and then A's load completes and setResource puts A's avatar and icon 101 over them. With the earlier request cleared at the start of B's bind, A's target is never given its drawable, and B's default image and icon 102 stay.

The second fault is less obvious and comes from how Glide treats a view that already has a request. If the new request is equivalent to the previous one, Glide keeps the previous request and delivers to the previous target. The target does not take part in that comparison. NotificationIconTarget holds the info from its own bind, so with A and B sharing one avatar URL and carrying icons 101 and 102, B's bind can end with A's target applying 101. That is an ordinary case for two messages from one sender. Clearing before the load detaches the old request from the view, so B's own target is used and 102 is applied.

The third fault is in the target itself. The override of setResource applies the side icon on every call, but ImageViewTarget also calls setResource with null when a load starts, fails or is cleared. The icon therefore turns up while the avatar is still empty, which contradicts the class comment saying that both appear together. When an older load is cleared, the same path even applies the older notification's icon for a moment.

A null check inside setResource looks like the smallest repair, but it is not safe. When a transition such as a cross-fade handles the drawable, ImageViewTarget does not call setResource with the loaded drawable at all, so the icon might never be applied. I do not know whether ImageRequestController configures a transition, and the target should not depend on that. Overriding onResourceReady is the right hook: it runs once a drawable has been delivered, with or without a transition, and the base class still puts the drawable into the view. The setResource override then has nothing left to do, since DrawableImageViewTarget already sets the image drawable.

Once the icon waits for the avatar, something has to deal with the icon that the previous notification left visible. Otherwise B would show A's icon for as long as B's avatar takes to load. I hide iconView in bind just before the load starts. Doing this in bind rather than in onLoadStarted keeps it independent of Glide's callback order, because a memory cache hit can deliver the avatar without a start callback. In that case the icon is hidden and shown again within the same call, so no frame is drawn without it.

Waiting for the avatar also makes failure important. Without further handling, a failed load would leave the side icon hidden for good. Today the icon survives a failure only by accident, through the null call to setResource, while the avatar view ends up with whatever error drawable the request has, or with nothing. Each notification already carries a defaultIcon for the case where no avatar exists, and a URL that cannot be loaded is the same case for the user. I therefore override onLoadFailed to apply the same default image and side icon as the branch without a URL, and both go through one helper so that they cannot drift apart. If ImageRequestController sets its own error drawable, the notification's default image now replaces it, which I consider right because it is the more specific choice.

For the cancellation I considered comparing the target's info with window.info and ignoring stale results. That would stop the late overwrite, but not the equal-URL case, where the current bind's target is never used and the only delivery goes to the stale one. Keeping the last target in a field and clearing that would work, but Glide already stores the request on the view. Calling clear with the ImageView uses that record and adds no state of our own.

The clear has to come before the branch on url, not inside one side of it, because both sides need it. It also has to precede the default image, since clearing a request empties the ImageView. A bind on a fresh view has no request, and clearing is then harmless.

release needs the same step. It cancels the shake and recycles the toast, but a running avatar load would still deliver into views that are no longer used. I clear the avatar request before toast?.recycle(). When show has never inflated the layout, rootView is null and the step is skipped.

The visible differences are limited to the avatar and the side icon. With a slow avatar, the icon now appears later than it does today, which is what the comments already promise. An icon value of zero or less still hides the icon view, because applyIcon keeps that decision. Binding the same URL again now starts a new request, but Glide will probably serve it from its memory cache, so I do not expect a flicker.

A test should bind A with a pending URL and then B without one, complete A's load, and check that B's default image and icon remain. It should bind two notifications with the same URL and icons 101 and 102 and expect 102. It should also check that the icon stays hidden while a load is pending, that a failed load shows defaultIcon together with the side icon, and that release during a load leaves the avatar view untouched by a later result.

@@ -4,12 +4,14 @@
  * inflates the layout and creates the toast once, then only re-shows it, while bind stores the
  * data and returns when no view exists yet. bind fills avatar, message and icon, loading remote
  * avatars through ImageRequestController into NotificationIconTarget, and starts or stops an
- * endless shake on the icon according to messageType. release cancels the shake and recycles the
- * toast.
+ * endless shake on the icon according to messageType. Each bind ends the avatar load of the one
+ * before it. release cancels the shake and the avatar load and recycles the toast.
  */
 package app.notification
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.image.ImageRequestController
 import android.animation.Animator
 import android.animation.Keyframe
@@ -57,11 +59,13 @@
 
     /**
      * Cancelling fires the animator's cancel listener, which resets the icon's rotation and scale
-     * before the toast is recycled.
+     * before the toast is recycled. A running avatar load is ended too, so it does not deliver
+     * into views that are no longer used.
      */
     fun release() {
         shakeAnimator?.cancel()
         shakeAnimator = null
+        rootView?.findViewById<ImageView>(R.id.iv_avatar)?.let { cancelAvatarLoad(it) }
         toast?.recycle()
     }
 
@@ -106,12 +110,16 @@
         val msgView = rootView.findViewById<TextView>(R.id.tv_msg)
         val iconView = rootView.findViewById<ImageView>(R.id.iv_img)
         val url = data.avatar
+        // The previous bind's load ends first: a late avatar must not replace what this bind
+        // shows, and for an equal URL Glide would keep the old request, whose target still holds
+        // the previous data.
+        cancelAvatarLoad(avatarView)
         // Without an avatar URL the default image and side icon are applied at once; otherwise the
-        // side icon waits until NotificationIconTarget receives the avatar.
+        // side icon stays hidden until the avatar arrives or its load fails.
         if (url.isNull()) {
-            avatarView.setImageResource(data.defaultIcon)
-            applyIcon(data, iconView)
+            applyFallback(data, avatarView, iconView)
         } else {
+            iconView.gone()
             ImageRequestController.with(rootView.context)
                 .load(url)
                 .into(NotificationIconTarget(avatarView, this, data, iconView))
@@ -135,6 +143,24 @@
             shakeAnimator = null
             resetTransform(iconView)
         }
+    }
+
+    /**
+     * Ends the avatar request attached to the view, whether it is still running or already
+     * finished. This empties the view, so it must come before any new image is set; without a
+     * request nothing happens.
+     */
+    private fun cancelAvatarLoad(avatarView: ImageView) {
+        Glide.with(avatarView.context).clear(avatarView)
+    }
+
+    /**
+     * Shows the notification's default image and its side icon, for a notification that has no
+     * avatar URL or whose avatar could not be loaded.
+     */
+    private fun applyFallback(info: NotificationInfo, avatarView: ImageView, iconView: ImageView) {
+        avatarView.setImageResource(info.defaultIcon)
+        applyIcon(info, iconView)
     }
 
     private fun applyIcon(info: NotificationInfo, view: ImageView) {
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Image target for the avatar that also applies the side icon once a drawable is set, so both
-     * appear together.
+     * Image target for the avatar that also applies the side icon once the avatar is loaded, so
+     * both appear together. When the load fails, the default image takes the avatar's place.
      */
     class NotificationIconTarget(
         private val imageView: ImageView,
@@ -253,12 +279,23 @@
     ) : DrawableImageViewTarget(imageView) {
 
         /**
-         * Uses the info captured when the load began, so a later bind does not change which icon
-         * this load applies.
+         * The side icon is applied here and not in setResource, which is also called with null
+         * when a load starts, fails or is cleared, and is skipped when a transition sets the
+         * drawable. The info captured when the load began is still the bound one, because every
+         * bind ends the load before it.
          */
-        override fun setResource(resource: Drawable?) {
-            imageView.setImageDrawable(resource)
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
             window.applyIcon(info, iconView)
         }
+
+        /**
+         * Replaces the request's error drawable, if any, with the notification's own default
+         * image and shows the side icon, which bind has hidden for the time of the load.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            window.applyFallback(info, imageView, iconView)
+        }
     }
 }
